A screen that shows the upgrade prompt learns about a confirm only through the listener it passes in, and never learns about a cancel. When the dialog is recreated, the listener is gone, and confirm just opens the action in the browser without telling anyone. Let a caller opt in to receiving the user's choice, confirmed or cancelled, together with the action, in a way that still works after recreation. For callers who opt in, the dialog should leave opening the action to them. Everyone else must see no difference.

The dialog has two buttons and reports on only one of them. Confirm calls `listener?.onConfirm()`, while cancel does nothing but `dismiss()`, and the comment above it says outright that the listener is not told. A screen that wants to postpone the next prompt, or continue some start-up step once the user declines, has no signal to act on. That is the first half of the gap.

The second half is recreation. `newInstance` stores the listener in a field of the fragment, not in the arguments, so an instance rebuilt by the system after a rotation or process death has a null listener. The confirm handler covers this with an elvis fallback that opens the stored action in the browser. That is a sensible default, but the host never hears that the user confirmed, and anything its `onConfirm` would have done besides opening a page is silently skipped.

The smallest answer would be a second method on `DialogClickListener` with an empty default body. It would compile for existing implementers, and I know at least one other class implements this interface. But it only solves the cancel half: after recreation the field is still null, so the new callback would vanish exactly as `onConfirm` does. Putting the listener itself into the arguments is no better, since it would have to be serializable and would probably drag a reference to a screen along with it.

What does survive is a string in the arguments, and the fragment library has a mechanism built on that: a result sent under a request key through the fragment manager. The host registers for the key each time it is created, the dialog reads the key back from its arguments, and neither holds the other. If the host is not started at that moment, the manager keeps the result until it is. So I add an optional `requestKey` to `newInstance`, and both buttons report through it.

The result needs two values. `RESULT_CONFIRMED` is a boolean, which is enough because there are only two buttons. `RESULT_ACTION` carries the action string the dialog was created with, possibly null. I include it because a host that has itself just been recreated may no longer know which link the prompt was about, and the dialog still has it in its arguments. Both keys are public constants, so the reading side does not repeat literals.

The delicate decision is the browser fallback. If the dialog sent a result and also opened the action, a host that handles the confirm by opening the same link would open it twice. So when a key is present the fallback stands down and the host decides. Take a dialog with a null listener, a non-null action and the key "upgrade_prompt". The handler as it stands opens the browser on confirm and reports nothing. The new one sends a result with `RESULT_CONFIRMED` true and the action, and opens nothing itself. On cancel, the present code only dismisses, while the new code first sends the same bundle with `RESULT_CONFIRMED` false.

Without a key nothing moves. With a null key, a null listener and a non-null action, `deliverResult` returns false and the handler goes on to `openAction`, which makes the same `Utils.openInBrowser` call as today. With a listener and no key, `onConfirm` runs and the browser stays shut, again as now. The old elvis expression skipped the browser whenever a listener existed, because `onConfirm` returns `Unit` and not null, so an explicit null check on the listener keeps that meaning while being easier to read.

A caller may pass both a listener and a key. I considered letting the listener suppress the result, but then the host would get a result on confirm only after a recreation, which is a confusing contract. Always sending the result when there is a key is predictable: the first instance calls the listener and sends the result, and a recreated one sends only the result. The documentation on `newInstance` says both are told, so a caller who wants one reaction passes a null listener.

Order matters inside the click handler. The result goes out before the listener runs, and both come before `dismiss()`. `parentFragmentManager` throws once the fragment is detached, and a listener could conceivably close the dialog synchronously, so the send should not come after it. The action is also opened before dismissing, as it is now, since `requireContext()` needs an attached fragment too.

Which manager receives the result needs spelling out. The dialog uses `parentFragmentManager`, which is the manager it was shown with. I know of a caller that shows it with a fragment's `childFragmentManager`, and a host like that must register on its own child manager, not on its parent's. Getting this wrong fails silently, so I state it in the documentation. The result API also requires fragment library 1.3.0 or newer; the project probably has that, but the version still has to be checked.

The new parameter goes last in `newInstance` and defaults to null, so existing calls compile whether they use positional or named arguments. The class comment and the comment about the listener field both describe the action as the only stand-in after recreation, which stops being the whole truth, so they need rewording. A dialog created with `isCancelable` false has its cancel button set to `GONE`, so it can only ever report a confirm. If the host dismisses the dialog in code, no button was pressed and no result is sent, which I also document.

Tests should pin the opted-in and the opted-out paths. With a key, pressing each button should yield exactly one result holding the right boolean and the original action, and the browser should not open. The same should hold after recreating the host between showing the dialog and pressing the button, since that is the case the listener cannot serve. Without a key, confirm with a listener should call `onConfirm` once, confirm without one should open the action, and cancel should only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt as a dialog fragment sized to the screen width minus margins.
- * newInstance packs the title, message, button text, cancel flag and action into arguments, and
- * onViewCreated reads them back into the view binding. Confirm calls the listener, or opens the
- * action in a browser when there is none, and then dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * newInstance packs the title, message, button text, cancel flag, action and request key into
+ * arguments, and onViewCreated reads the texts back into the view binding. Confirm calls the
+ * listener, or opens the action in a browser when there is none, and then dismisses. A caller that
+ * passes a request key receives both confirm and cancel as a fragment result, and the browser
+ * fallback is then left to that caller. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.belvafen.yfbpd.common
 
@@ -27,21 +29,43 @@
     private var listener: DialogClickListener? = null
 
     interface DialogClickListener {
+        /**
+         * Called for the confirm button only, and never on a recreated dialog. Pass a request key
+         * to newInstance to hear about cancel or to be told after a recreation.
+         */
         fun onConfirm()
     }
 
     companion object {
+        /** Boolean in the fragment result: true for the confirm button, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** String in the fragment result: the action given to newInstance, or null. */
+        const val RESULT_ACTION = "action"
+
+        /**
+         * With a requestKey, each button press is sent as a fragment result under that key, with
+         * RESULT_CONFIRMED and RESULT_ACTION in its Bundle. The key is kept in the arguments, so
+         * this also works after the dialog is recreated.
+         *
+         * Register for the result on the same FragmentManager that is passed to show(). The
+         * dialog does not open the action itself in this mode. A listener passed along with the
+         * key is still called, so pass null unless both should react. Dismissing the dialog from
+         * code sends no result.
+         */
         fun newInstance(
             title: String?,
             message: String,
             confirmText: String?,
             isCancelable: Boolean,
             listener: DialogClickListener?,
-            action: String?
+            action: String?,
+            requestKey: String? = null
         ): UpgradeDialogFragment {
             return UpgradeDialogFragment().apply {
                 // The listener is held in a field rather than the arguments Bundle, so a recreated
-                // dialog has none; the action in the arguments stands in for it then.
+                // dialog has none; the request key or else the action in the arguments stands in
+                // for it then.
                 this.listener = listener
                 arguments = Bundle().apply {
                     putString("action", action)
@@ -49,6 +73,7 @@
                     putString("message", message)
                     putString("confirm_text", confirmText)
                     putBoolean("is_cancelable", isCancelable)
+                    putString("request_key", requestKey)
                 }
             }
         }
@@ -89,6 +114,25 @@
         }
     }
 
+    /**
+     * Sends the user's choice under the caller's request key. Returns false when the dialog was
+     * created without a key, in which case nothing is sent.
+     */
+    private fun deliverResult(confirmed: Boolean): Boolean {
+        val requestKey = arguments?.getString("request_key") ?: return false
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putString(RESULT_ACTION, arguments?.getString("action"))
+        }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
+    private fun openAction() {
+        arguments?.getString("action")?.let { Utils.openInBrowser(requireContext(), it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,15 +164,22 @@
             binding!!.cancelButton.visibility = View.GONE
         }
 
-        // Cancel only dismisses; the listener is not told.
+        // Cancel is reported only under a request key; the listener is not told.
         binding!!.cancelButton.setOnClickListener {
+            deliverResult(false)
             dismiss()
         }
 
         binding!!.confirmButton.setOnClickListener {
-            // Notify before dismissing. Without a listener (after a recreation) the action, if any,
-            // opens in the browser.
-            listener?.onConfirm() ?: arguments?.getString("action")?.let { Utils.openInBrowser(requireContext(), it) }
+            // Notify before dismissing, while the fragment is still attached. Without a listener
+            // (after a recreation) and without a request key, the action, if any, opens in the
+            // browser.
+            val resultDelivered = deliverResult(true)
+            if (listener != null) {
+                listener?.onConfirm()
+            } else if (!resultDelivered) {
+                openAction()
+            }
             dismiss()
         }
     }
